The trending badge is only checked at two last-seen times: 31 days ago, where it shows, and one day ago, where it hides. The hidden case is only reached by changing the time on a live repository, never from a stored time, and each status comes from a fresh listen. A much shorter waiting period, or a stored time that is never read, could therefore go unnoticed. Please extend the badge coverage to stored times up to 29 days old, and to a listener that is already running when the last-seen time changes. Keep the existing checks.

The present badge test seeds `trending_last_seen_key` with a time 31 days back, builds a `DefaultTrendingBadgeRepository` on those preferences and expects `SHOWN` from the first emission. It then writes a time one day back into `lastSeenTimestampChannel` and expects `HIDDEN` from a second, fresh listen. Both expectations are right, but together they say little about the thirty days that the test's name promises.

The first gap is the distance between the two times. One day is 86,400,000 ms and 31 days are 2,678,400,000 ms, so any threshold between those two values satisfies the test. Suppose the waiting period became seven days by mistake. The present lines would still see `SHOWN` at 31 days and `HIDDEN` at one day, and the test would pass, although users would get the badge more than three weeks early.

The second gap is about where the time comes from. The `HIDDEN` status is only ever checked after the test has assigned `lastSeenTimestampChannel.value` directly. The stored preference is only used for the `SHOWN` case. If the repository ignored the stored value and started from zero, the elapsed time would be decades, so the badge would probably still show. The assignment would then supply the one-day value, and the test would pass without the preference ever being read.

Checking `HIDDEN` straight from stored times closes both gaps. I want stored times of 0, 1 and 29 days ago, each with its own repository and interactor. With a seven-day threshold, the 29-day case yields `SHOWN` where `HIDDEN` is expected and the test fails. With a repository that starts from zero, the case of 0 days already fails. With the intended thirty days, all three cases give `HIDDEN`.

I choose 29 days because it is the last whole number of days clearly inside the period. Its elapsed time is 2,505,600,000 ms, a full day below the 2,592,000,000 ms that make up thirty days. I leave exactly thirty days out. The clock moves on between seeding the preference and evaluating the status, so that case could land on either side of the comparison. Together with the existing 31-day case, the checks enclose the threshold to within two days without depending on execution speed.

A fixed clock passed to the interactor would allow a check at the exact boundary. The test uses `DefaultCurrentTimeProvider`, though, and a replacement would rest on the contract of its supertype, which I would have to check first. The real clock with a day of margin on each side is enough to catch a wrong period, so I stay with the provider that the test already uses.

The third gap concerns updates. The interactor's method is called `listenForTrendingBadgeStatusUpdates`, yet both present assertions call `first()` on a newly obtained flow. An implementation that computed one status per listen and never reacted again would pass. On a screen that keeps listening, the badge would then stay visible after the user has opened trending. I infer from the names, and from the assignable `value` on `lastSeenTimestampChannel`, that the flow is meant to be live, so a test for it is reasonable.

For that case I seed 31 days and use a single subscription. When `onEach` receives `SHOWN`, it records the status and sets the last-seen time to now, and `first` waits until `HIDDEN` arrives. Making the change from inside the collector guarantees that the listener has already received its first status. Launching a collector and changing the value from outside would need extra coordination, because the collector could start only after the change and miss `SHOWN` altogether.

The recorded list should be exactly `SHOWN` followed by `HIDDEN`, which also rules out a repeated or spurious status in between. A flow that never reacts but stays open would make `first` suspend forever, so I put the collection under `withTimeout` with five seconds. That turns a hang into an ordinary failure. A flow that simply completes after one status also fails, because `first` with a predicate throws when nothing matches.

Three tests now need the same seeding, so that step belongs in a helper that takes the age of the last visit in days. It keeps the `trending` preferences name, the key and the synchronous `commit`, which has to finish before the repository is built on the preferences. A second helper turns a number of days into a timestamp. Its multiplication stays in `Long` because of the `86_400_000L` literal; in `Int` arithmetic, 29 days would overflow.

The helper returns the repository and not the finished interactor, because two of the tests have to reach `lastSeenTimestampChannel` afterwards. Building the interactor takes a small function of its own. The existing test keeps both of its assertions and their order: 31 days stored gives `SHOWN`, and one day assigned afterwards gives `HIDDEN`. Only its setup moves. The loop over ages carries the number of days in the assertion message, since otherwise a failure would not tell which age went wrong.

I leave out the case where no last-seen time has ever been stored. Whether a new user should see the badge is a product decision that these lines do not settle, so an assertion there would be a guess. The remaining work is in the comments and imports. The header describes a single badge test that checks 31 days and one day, which stops being true, and the class comment does not mention the badge at all. The coroutine imports also need `onEach` and `withTimeout`.

@@ -3,8 +3,9 @@
  * instance serves both the trending and user-data APIs. Each test gets a fresh backend, which
  * tearDown stops. The repository pairs a network source with a local source that holds the fetched
  * page, and the tests read that page, look up details in it and toggle my list on it. The badge
- * test is separate: it seeds a last-seen time in shared preferences and checks that the badge
- * interactor shows after 31 days and hides after one.
+ * tests are separate: each seeds a last-seen time in shared preferences, given in days before
+ * now. They check that the badge interactor shows after 31 days and hides at up to 29 days, and
+ * that a running listener gets the new status when the last-seen time changes.
  */
 package be.pellatix.lfvp.trending
 
@@ -17,6 +18,7 @@
 import be.pellatix.lfvp.trending.interactor.WatchTrendingBadgeStatusInteractor
 import be.pellatix.lfvp.trending.repo.DefaultTrendingBadgeRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import org.robolectric.RuntimeEnvironment
 import be.pellatix.lfvp.storefront.SignedInBackend
 import be.pellatix.lfvp.storefront.value
@@ -28,6 +30,7 @@
 import be.pellatix.lfvp.trending.repo.TrendingNetworkDataSource
 import be.pellatix.lfvp.userdata.api.UserDataApi
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The trending feed and a program's filtered feed from the backend stand-in, and my list toggling on the feed. */
+/**
+ * The trending feed and a program's filtered feed from the backend stand-in, my list toggling on
+ * the feed, and the badge that shows when trending has not been seen for thirty days.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrendingFeedTest {
@@ -53,6 +59,21 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The timestamp in milliseconds that lies [days] days before now. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
+
+    /** A badge repository whose preferences already hold a last-seen time [days] days back. */
+    private fun badgeRepositoryLastSeen(days: Int): DefaultTrendingBadgeRepository {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trending", Context.MODE_PRIVATE)
+        // commit writes the time synchronously, before the badge repository is built on these
+        // preferences.
+        prefs.edit().putLong("trending_last_seen_key", daysAgo(days)).commit()
+        return DefaultTrendingBadgeRepository(ServerEnvRepo(prefs))
+    }
+
+    private fun badgeInteractor(badgeRepository: DefaultTrendingBadgeRepository) =
+        WatchTrendingBadgeStatusInteractor(badgeRepository, DefaultCurrentTimeProvider())
 
     @Test
     fun feedFocusesTheFirstItemAndKeepsThePage() = runBlocking {
@@ -96,18 +117,41 @@
 
     @Test
     fun badgeShowsAfterThirtyDaysWithoutTrending() = runBlocking {
-        // Milliseconds in one day.
-        val day = 86_400_000L
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trending", Context.MODE_PRIVATE)
-        // A last-seen time 31 days back lies past the thirty days in the test's name. commit
-        // writes it synchronously, before the badge repository is built on these preferences.
-        prefs.edit().putLong("trending_last_seen_key", System.currentTimeMillis() - 31 * day).commit()
-        val badgeRepository = DefaultTrendingBadgeRepository(ServerEnvRepo(prefs))
-        val badge = WatchTrendingBadgeStatusInteractor(badgeRepository, DefaultCurrentTimeProvider())
+        // A last-seen time 31 days back lies past the thirty days in the test's name.
+        val badgeRepository = badgeRepositoryLastSeen(31)
+        val badge = badgeInteractor(badgeRepository)
         assertEquals(TrendingBadgeStatus.SHOWN, badge.listenForTrendingBadgeStatusUpdates().first())
         // Moving last seen to one day ago puts it inside the thirty days, so a fresh listen first
         // emits HIDDEN.
-        badgeRepository.lastSeenTimestampChannel.value = System.currentTimeMillis() - day
+        badgeRepository.lastSeenTimestampChannel.value = daysAgo(1)
         assertEquals(TrendingBadgeStatus.HIDDEN, badge.listenForTrendingBadgeStatusUpdates().first())
     }
+
+    @Test
+    fun badgeStaysHiddenForAStoredTimeWithinThirtyDays() = runBlocking {
+        // Exactly thirty days is left out, as the clock moves on between seeding and listening.
+        listOf(0, 1, 29).forEach { days ->
+            val badge = badgeInteractor(badgeRepositoryLastSeen(days))
+            val status = badge.listenForTrendingBadgeStatusUpdates().first()
+            assertEquals("last seen $days days ago", TrendingBadgeStatus.HIDDEN, status)
+        }
+    }
+
+    @Test
+    fun badgeHidesForARunningListenerOnceTrendingIsSeen() = runBlocking {
+        val badgeRepository = badgeRepositoryLastSeen(31)
+        val statuses = mutableListOf<TrendingBadgeStatus>()
+        // The timeout fails the test if the listener never hears of the new last-seen time.
+        withTimeout(5_000L) {
+            badgeInteractor(badgeRepository).listenForTrendingBadgeStatusUpdates()
+                .onEach { status ->
+                    statuses += status
+                    if (status == TrendingBadgeStatus.SHOWN) {
+                        badgeRepository.lastSeenTimestampChannel.value = daysAgo(0)
+                    }
+                }
+                .first { it == TrendingBadgeStatus.HIDDEN }
+        }
+        assertEquals(listOf(TrendingBadgeStatus.SHOWN, TrendingBadgeStatus.HIDDEN), statuses)
+    }
 }
